Once the story album list is expanded, the "see more" row vanishes and the reader has no way to fold the list again, even though the row already has a "收起" label for that state. Let a screen choose to keep the row after expansion so that a tap on it asks for the list to be collapsed. Screens that do not ask for this must behave exactly as they do today. Collapse taps on such screens should be recorded in click tracking as "故事专辑-收起", so they are not counted as "see more" taps.

The row's binding code already knows two states. It sets the text to "收起" when expanded is true and to "查看更多" otherwise, and the tap handler passes !expanded to the listener, so it can ask for either direction. But getItemCount returns 0 as soon as expanded is true, so the row is gone in exactly the state where the first label applies. Half of the toggle is written and never settles on screen, and a reader who opens a long album list cannot fold it from this row.

The cause is a single condition: the second check in getItemCount looks at expanded alone. The simplest remedy would be to delete that check, but that would change every screen using the adapter. BedTimeStoryDetailActivity calls setExpanded(this.isExpanded) and setShowLoadMore(true), so with the check gone it would suddenly show a collapse row after expansion. Disappearing once expanded is documented behaviour, so staying has to be something a screen opts into.

I therefore add a boolean, collapsible, which is false unless set, and the count check becomes expanded && !collapsible. I make it a setter rather than a constructor argument because the adapter's other two flags are already driven by setters, and because the presenter builds the adapter with a context and a listener. That construction keeps compiling and yields an adapter with the old behaviour.

Two concrete inputs show the difference. With showLoadMore true and expanded true, the present lines give a count of 0. Under the new lines the count is still 0 while collapsible is false, and it is 1 once collapsible is true, with the row bound to "收起". With showLoadMore false, the first check returns 0 before the other flags are looked at, so collapsible cannot bring up a row that the screen has not enabled. With showLoadMore true and expanded false the count is 1 whatever collapsible says.

The tap handler needs more care than the count. Today it calls listener.onToggled(!expanded) and then always tracks "故事专辑-查看更多" with index 2. Once the row can be tapped in the expanded state, that name would be wrong for half of the taps, and collapses would inflate the "see more" figure. A collapse tap on a collapsible row therefore gets its own name, "故事专辑-收起". I keep the index at 2, since it is the same row in the same place and only the action differs.

There is an ordering trap here. The listener runs before the tracking call, and a screen will quite naturally call setExpanded from inside that callback. If the name were worked out from expanded after the callback, a tap that expands the list could be recorded as a collapse. So I read the flag once at the start of the tap, keep the requested state in a local, choose the element name from it, and only then call the listener. The order of the calls themselves stays as it is: listener first, tracking second, then the automatic view tracking.

The name choice checks collapsible as well as the direction. On a screen that has not opted in, a quick second tap might still land on the row after expanded has turned true but before the list has laid itself out again. The listener gets false in that case today, and the tap is tracked as "故事专辑-查看更多". Both remain so, because without collapsible the helper always returns the existing name. I prefer that to altering the tracking of existing screens as a side effect.

The new setter follows the guard style of setShowLoadMore: if the value is unchanged it returns, otherwise it stores the value and calls notifyDataSetChanged. The refresh matters when the option is switched while the list is already expanded, because the count then moves between 0 and 1. Nothing has to change in setExpanded. It refreshes on every call, so a row that stays in place is rebound and its label moves from "查看更多" to "收起" and back.

What the adapter does not do is fold anything itself. A tap only passes false to the ToggleListener, and the row keeps its "收起" label until the screen calls setExpanded(false). Any screen that turns the option on has to handle false in its callback by shortening its list. Whether the existing detail screen's callback already does so still has to be checked before it opts in. The file's opening comment says the row disappears once expanded, which is no longer always true, so I reword it along with the comment in getItemCount.

A test should pin the count for all eight combinations of the three flags, with 1 expected only when showLoadMore is true and either expanded is false or collapsible is true. It should also tap a collapsible, expanded row and expect the listener to receive false and the tracked name to be "故事专辑-收起". A further case worth having uses a listener that calls setExpanded(true) from inside the callback on a collapsible row, and expects the tap still to be tracked as "故事专辑-查看更多".

@@ -1,8 +1,9 @@
 /*
  * Supplies the single "see more" row below the album list as its own vlayout section. The row
- * exists only while showLoadMore is true and expanded is false, so it disappears once expanded. A
- * tap does not change any state here; it passes the opposite of the current expanded flag to the
- * ToggleListener, and state changes only when setExpanded or setShowLoadMore is called.
+ * exists only while showLoadMore is true. Once expanded it disappears, unless collapsible is set,
+ * in which case it stays and offers to fold the list again. A tap does not change any state here;
+ * it passes the opposite of the current expanded flag to the ToggleListener, and state changes
+ * only when setExpanded, setShowLoadMore or setCollapsible is called.
  */
 package com.dorrotor.parentchild.bedtime.more;
 
@@ -26,9 +27,14 @@
 
 public class SleepStoryMoreAdapter extends DelegateAdapter.Adapter<SleepStoryMoreViewHolder> {
 
+    private static final String ELEMENT_SEE_MORE = "故事专辑-查看更多";
+    private static final String ELEMENT_COLLAPSE = "故事专辑-收起";
+
     public Context context;
     public boolean expanded;
     public boolean showLoadMore;
+    // False by default, so the row disappears once the list is expanded.
+    public boolean collapsible;
     public ToggleListener listener;
 
     public SleepStoryMoreAdapter(Context context, ToggleListener listener) {
@@ -38,12 +44,12 @@
 
     @Override
     public int getItemCount() {
-        // With showLoadMore true and expanded false the count is 1; every other combination gives
-        // 0.
+        // Without showLoadMore there is never a row. With it, the row is there while the list is
+        // folded, and stays after expansion only if the list may be collapsed again.
         if (!showLoadMore) {
             return 0;
         }
-        if (expanded) {
+        if (expanded && !collapsible) {
             return 0;
         }
         return 1;
@@ -56,15 +62,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull SleepStoryMoreViewHolder holder, int position) {
+        // An expanded row stays on screen only when collapsible is set.
         holder.loadMoreView.setText(expanded ? "收起" : "查看更多");
         holder.loadMoreView.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
                 // Reads expanded at tap time rather than bind time, so the requested state
-                // reflects the flag's current value.
-                listener.onToggled(!expanded);
-                Tracker.pageTracker.trackElementClickByIndex("故事专辑-查看更多", 2);
+                // reflects the flag's current value. The element name is settled before the
+                // listener runs, because the listener may call setExpanded.
+                boolean requestedExpanded = !expanded;
+                String elementName = clickedElementName(requestedExpanded);
+                listener.onToggled(requestedExpanded);
+                Tracker.pageTracker.trackElementClickByIndex(elementName, 2);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -75,6 +85,18 @@
     SleepStoryMoreViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.parentchild_item_sleepstory_more, parent, false);
         return new SleepStoryMoreViewHolder(view);
+    }
+
+    /**
+     * Chooses whether the row stays after expansion so that a tap can ask for the list to be
+     * collapsed. The listener then receives false and has to fold the list itself.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            return;
+        }
+        this.collapsible = collapsible;
+        notifyDataSetChanged();
     }
 
     public void setExpanded(boolean expanded) {
@@ -90,4 +112,12 @@
         this.showLoadMore = showLoadMore;
         notifyDataSetChanged();
     }
+
+    // Only a collapsible row reports collapse taps under their own name.
+    private String clickedElementName(boolean requestedExpanded) {
+        if (collapsible && !requestedExpanded) {
+            return ELEMENT_COLLAPSE;
+        }
+        return ELEMENT_SEE_MORE;
+    }
 }
